Each member carries lon and lat only as text, so a screen that wants to put members on a map has to convert and check both values itself, and an empty or malformed value can crash it or misplace a marker. Let a member give its position as checked numbers and say whether it has a usable one, and let the response list the members that do. Parcelling stays as it is.

A ListData holds lon and lat as strings, and writeToParcel passes them on with writeString. That suits transport, but the class offers nothing to code that needs a position as numbers. Such code has to call toDouble() itself, and toDouble() throws NumberFormatException on an empty string. A member with no recorded position probably arrives with exactly that. On the response, the only question about content that I can see answered is isEmpty(), which says whether there are members, not whether any of them can be placed on a map.

I want the conversion to live next to the two strings, so that every screen applies the same rule. Changing lon and lat to Double would be the more direct model, but it would alter the parcel sequence and probably the mapping of the server response, and it would leave no clear value for a missing position. So the strings stay the stored form, and longitude() and latitude() derive a nullable Double on demand. They are functions without backing fields, so the object gains no state that would have to be parcelled. The network layer and the list adapter work with ListData directly, which is why the main part belongs on the member. locatedMembers() on the response is then only a filter over hasLocation().

Parsing alone is not enough, because a number can still be impossible as a coordinate. parseDegrees therefore combines toDoubleOrNull() with a range check, using 180.0 for longitude and 90.0 for latitude. Both limits are inclusive, so "180" and "-90" are accepted. The text "NaN" parses as a Double but fails the range comparison, so it gives null too. A pair of "0" and "0" counts as a position: it is a valid coordinate, and nothing in this class says that zero means unset. If the server does use it that way, that rule still has to be confirmed before it is added here.

Take a member with lon "121.47" and lat "31.23". Today a caller gets those two strings and nothing more; with the new functions it gets 121.47 and 31.23, and hasLocation() is true. With lon "" and lat "31.23", a caller's own lon.toDouble() throws today, whereas longitude() returns null and hasLocation() is false. If the two values are swapped, so that lat is "121.47", latitude() returns null because 121.47 exceeds 90.0, and the member is left out of locatedMembers() instead of being drawn in the wrong place.

A test should pin down those three members, the inclusive limits, a value just outside each limit, and "NaN". It should also check that locatedMembers() keeps the order of list, leaves list itself untouched, and returns an empty result when no member qualifies. A parcel round trip with an unparseable lon is worth including as well, since the raw string must come back exactly as it was written even though longitude() is null for it.

@@ -41,6 +41,13 @@
      */
     fun isEmpty(): Boolean {
         return list.isEmpty()
+    }
+
+    /**
+     * The members with a usable position, in list order. The list itself is left unchanged.
+     */
+    fun locatedMembers(): List<ListData> {
+        return list.filter { it.hasLocation() }
     }
 
     override fun describeContents(): Int {
@@ -102,5 +109,31 @@
             parcel.writeString(lat)
         }
 
+        /**
+         * lon in decimal degrees, or null when it is not a number within -180..180.
+         */
+        fun longitude(): Double? {
+            return parseDegrees(lon, 180.0)
+        }
+
+        /**
+         * lat in decimal degrees, or null when it is not a number within -90..90.
+         */
+        fun latitude(): Double? {
+            return parseDegrees(lat, 90.0)
+        }
+
+        /**
+         * True only when both longitude and latitude are usable.
+         */
+        fun hasLocation(): Boolean {
+            return longitude() != null && latitude() != null
+        }
+
+        // NaN parses as a Double but fails the range check, so it gives null too.
+        private fun parseDegrees(value: String, limit: Double): Double? {
+            return value.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+
     }
 }
